The custom cast button stops watching routes as soon as the first cast device appears. After that it stays visible even when every device leaves the network, and it cannot react to devices coming back. That is fine for a short-lived popup, but on a screen that stays open the button ends up pointing at nothing. I want an opt-in way to keep the button's visibility in step with route availability for as long as it is attached. Existing users who don't opt in should keep today's behaviour exactly.

Today `SetCast()` builds a selector for the cast application id and registers `MyMediaRouterCallback` with an active scan. It then sets the button's visibility once from `isRouteAvailable`. The callback's `onRouteAdded` shows the button and immediately calls `mMediaRouter.removeCallback(mMediaRouterCallback)`. So after the first discovered device, nothing more arrives. `onRouteRemoved` only sets `View.GONE`, and once the callback is gone it never runs. The class comment admits this: later additions and removals no longer change visibility.

The one-shot design makes sense for a button that lives in a popup and stops scanning with its window. A button on a long-lived screen is different. Take two receivers, A and B. Today A is added, the button becomes visible and the callback unregisters. When A and B both drop off, the button still reads VISIBLE, and a tap calls `reconnectSessionIfPossible` with no receiver around. With the new option on, A being added makes the button visible and the callback stays registered. B dropping off while A remains leaves `isRouteAvailable` true, so the button stays visible. A dropping off too makes it false, so the button goes GONE.

I plan a boolean field, off by default, plus a public setter `setKeepTrackingRoutes(boolean)`. Callers have to use that name. When the flag is off, every path behaves as now: `onRouteAdded` still removes the callback and `onRouteRemoved` still sets GONE outright. When it is on, `onRouteAdded` keeps the registration, and `onRouteRemoved` asks the router again instead of hiding blindly. One device leaving should not hide the button while another is still around.

To re-ask the router outside `SetCast()`, the selector must outlive that method. I'll turn the local `mMediaRouteSelector` into a field of the same name, so the assignment in `SetCast()` only loses its type. The visibility expression moves into a private `updateVisibility()` helper. `SetCast()` calls it where it used to set visibility inline, and the tracking branches of the callback call it too. The helper uses the same flag, `AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE`, as the initial check, so both always agree. I considered having `onRouteRemoved` count routes itself. Asking the router is simpler and follows the router's own idea of availability, including routes whose state changes. For that reason I also add `onRouteChanged`, which does the same check in tracking mode only.

The setter can come before or after `SetCast()`. If it comes before, `SetCast()` just registers as usual and the flag is honoured when a route is added. If it comes after, the callback may already have removed itself. So when tracking is turned on and a router and callback exist, the setter calls `addCallback` again with the stored selector and the active-scan flag, then refreshes visibility. The support `MediaRouter` should treat adding an already registered callback as an update rather than a duplicate, but that is worth checking. Turning tracking off does not unregister anything. The next `onRouteAdded` removes the callback as before.

`onDetachedFromWindow` already removes the callback, so tracking ends with the window as the scan always did. Nothing re-registers on reattach. A caller who wants tracking again after reattaching should call `SetCast()` again, which is the existing entry point. A caller who turns tracking on after the view has detached would restart the scan with nothing to stop it, so I'll say in the setter's comment that it belongs before or while attached. I also have to correct the two comments that describe the one-shot behaviour, so they describe the default and the option.

`SetCast(VideoCastManager)`, `SetCast()` and `performClick()` keep their signatures and results. Nothing else in the program appears to reference this class, so the only new surface is the setter. Whether `isRouteAvailable` already reflects a removal when `onRouteRemoved` fires probably depends on the router removing the route from its list before dispatching. I believe it does, but that should be confirmed.

A test should pin down several things. With the flag off, the callback is removed after the first `onRouteAdded` and a later removal leaves visibility untouched. With the flag on, adding A then removing B keeps the button VISIBLE. With the flag on, removing the last route gives GONE and re-adding a route gives VISIBLE again. Calling the setter after the first add re-registers the callback.

@@ -18,6 +18,10 @@
 
 	private MediaRouter mMediaRouter;
 	private MyMediaRouterCallback mMediaRouterCallback;
+	private MediaRouteSelector mMediaRouteSelector;
+
+	// when true the callback stays registered and visibility follows route availability
+	private boolean mKeepTrackingRoutes = false;
 
 	private VideoCastManager castManager;
 
@@ -67,7 +71,7 @@
 		// Initialize the media router.
 		mMediaRouter = MediaRouter.getInstance(getContext());
 
-		MediaRouteSelector mMediaRouteSelector = new MediaRouteSelector.Builder()
+		mMediaRouteSelector = new MediaRouteSelector.Builder()
 				.addControlCategory(
 						CastMediaControlIntent.categoryForCast("YOUR_CAST_APP_ID"))
 				.build();
@@ -82,6 +86,23 @@
 		 mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
 		 
 		// Set initial visibility based on whether we have a route
+		updateVisibility();
+	}
+
+	/**
+	 * When true, the button keeps scanning after the first route and shows or hides itself as
+	 * routes come and go, until it is detached. Call it before or while the button is attached.
+	 */
+	public void setKeepTrackingRoutes(boolean keepTracking) {
+		mKeepTrackingRoutes = keepTracking;
+		if (keepTracking && mMediaRouter != null && mMediaRouterCallback != null) {
+			mMediaRouter.addCallback(mMediaRouteSelector,
+					mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+			updateVisibility();
+		}
+	}
+
+	private void updateVisibility() {
 		setVisibility(mMediaRouter
 				.isRouteAvailable(
 						mMediaRouteSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE) ? View.VISIBLE
@@ -99,8 +120,9 @@
 	}
 
 	/**
-	 * After the first added route this callback unregisters itself. Later additions and removals
-	 * no longer change visibility.
+	 * By default, after the first added route this callback unregisters itself and later additions
+	 * and removals no longer change visibility. When tracking routes, it stays registered and
+	 * visibility follows route availability.
 	 */
 	private class MyMediaRouterCallback extends MediaRouter.Callback {
 		@Override
@@ -108,14 +130,24 @@
 			// When a new route is added, show the button.
 			setVisibility(View.VISIBLE);
 
-			// remove callback
-			 mMediaRouter.removeCallback(mMediaRouterCallback);
+			// remove callback, unless asked to keep following routes
+			if (!mKeepTrackingRoutes)
+				mMediaRouter.removeCallback(mMediaRouterCallback);
 		}
 
 		@Override
 		public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-			// When a route is removed, hide the button.
-			setVisibility(View.GONE);
+			// When a route is removed, hide the button; when tracking, only if no route is left.
+			if (mKeepTrackingRoutes)
+				updateVisibility();
+			else
+				setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+			if (mKeepTrackingRoutes)
+				updateVisibility();
 		}
 	}
 }
